An audio message keeps its length, size and file extension in generic describe slots, and a call message uses one of the same slots to mark a voice call. Only comments say so, which means any code holding a stored Message must know the slot numbers, the type codes and the text format. Let callers ask a Message directly for its audio length and size as numbers, for its audio extension, and whether it is a voice call. A message of another type, or an unusable value, must give a safe answer. Stored data and toModel must stay as they are.

The Message entity keeps its type-specific extras in nullable strings whose names say nothing about their content. The comment on describe1 says that it is the audio length, such as "3", in an audio message, and that "0" in a call message means a voice call. The comment on describe3 gives the audio size, such as "3000". The header adds that audio messages use slots 1, 3 and 6. None of this exists as code, so the class cannot answer a simple question about its own record.

The real trap is that describe1 has two meanings. A caller who reads it without looking at type can take the "0" of a voice call for an audio message of zero length. The number 3 for audio and the number 5 for calls also appear only in the comment on type, so every careful caller has to repeat those literals and then convert the text as well. That knowledge belongs next to the fields it describes.

I want four member functions on Message: audioDuration, audioSize, audioExtension and isVoiceCall. The three audio functions go through one private helper, audioSlot, which returns the slot only when type is the audio code. That way the type check is written once and no audio reader can forget it. The codes become private constants at the top of the file, because nothing outside needs them for this purpose.

An obvious alternative is to replace the describe fields with properly named, typed ones. I reject it because this is an ObjectBox entity: Message_ declares a Property for type with fixed ids, and the describe fields are probably declared there in the same way. Renaming or retyping them would alter the stored format. Plain functions have no backing field, so they give ObjectBox nothing new to persist, and the constants sit outside the entity class. The constructor keeps the same parameters in the same order, so whatever builds a Message today still compiles.

Another option is to convert the values inside toModel. That would only help code that already has a MessageModel, and it would need new properties on that class. toModel copies the describe strings unchanged, and I leave it that way, so readers of the model get exactly what they get now. Whether those readers should later use the same rules is a separate question that needs a look at how they treat the text.

Take a message with type 3, describe1 "3" and describe3 "3000". Today a caller gets those two strings and has to parse them; with the new functions, audioDuration gives 3 as an Int and audioSize gives 3000 as a Long. Now take a message with type 5 and describe1 "0". The raw field is still "0", but audioDuration gives null because the type does not match, while isVoiceCall gives true.

For bad data I prefer null to an exception or a zero. The slots are nullable and hold free text, so describe1 may be null, empty, "abc" or "-1", and all of these make audioDuration return null. A default of 0 would hide the difference between a missing length and a real "0", which is a valid non-negative number and stays 0. Size is a Long so that a large value does not fail to parse merely because of the Int range. The comments do not name a unit for either number, so the KDoc says that the value keeps the unit of its slot and does not promise seconds or bytes.

Two details need care. The extension may be stored with or without a leading dot, since nothing settles that, so audioExtension removes one leading dot and treats a blank result as absent; "mp3" and ".mp3" both give "mp3". For calls, only the value "0" is documented. isVoiceCall therefore returns false for every other value and for every other type, and its KDoc warns that false does not prove a video call. The comments beside type and describe1, and the header, should point to the new readers so that the slot numbers are not copied elsewhere again.

A test should pin the good audio case, the "0" that means different things for type 3 and type 5, and a text message whose slots happen to hold numbers. It should also cover null, non-numeric and negative text for both numbers, and the extension with a dot, without one and blank. A last check should confirm that toModel still carries the raw describe strings after the readers have been called, since they must never write to the entity.

@@ -1,8 +1,10 @@
 /*
  * Stores one chat message as an ObjectBox entity, keyed locally by primaryKey and looked up by the
  * server's id string. The generic describe1 to describe6 slots carry extras whose meaning depends
- * on type; for example, audio messages use slots 1, 3 and 6. toModel copies the stored record into
- * a MessageModel, which MessageAppearance and MessageAudioMedia then read.
+ * on type; for example, audio messages use slots 1, 3 and 6. audioDuration, audioSize,
+ * audioExtension and isVoiceCall check type first and then read those slots by meaning. toModel
+ * copies the stored record into a MessageModel, which MessageAppearance and MessageAudioMedia then
+ * read.
  */
 package com.velrito.qchat.chat.model
 
@@ -10,6 +12,13 @@
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Index
 import io.objectbox.annotation.Unique
+
+// 消息类型的取值，须与 Message.type 的注释保持一致
+private const val TYPE_AUDIO = 3
+private const val TYPE_CALL = 5
+
+// 在通话消息中，describe1 取该值时表示语音通话
+private const val CALL_VOICE = "0"
 
 @Entity
 data class Message(
@@ -28,10 +37,13 @@
     var source: Int,                   // 发信方式
     var status: Int,                   // 消息状态
     var type: Int,                     // 消息类型, 0:文字；1:图片；2:视频；3:音频；4:地理位置; 5:语音/视频通话; 6:红包;
+                                       // 冗余字段的含义由消息类型决定
     var destroy: Int,                  // 阅后即焚，取值为0为非阅后即焚
     var anonymous: Boolean,            // 发送时是否是匿名
     var urgent: Boolean,               // 是否为加急消息
 
+    // 冗余字段保存原始文本；读取音频信息请用 audioDuration()、audioSize()、audioExtension()，
+    // 判断语音通话请用 isVoiceCall()
     var describe1: String?,             // 冗余字段1，在音频消息中，它的取值为音频时长（例如："3"）；在通话消息中，"0"表示语音通话
     var describe2: String?,             // 冗余字段2；
     var describe3: String?,             // 冗余字段3，在音频消息中，它的取值为音频大小（例如："3000"）；
@@ -71,4 +83,41 @@
         return message
     }
 
+    /**
+     * Length of an audio message, in the unit used by describe1. Null if this is not an audio
+     * message, or if describe1 is missing, not a whole number or negative.
+     */
+    fun audioDuration(): Int? {
+        return audioSlot(describe1)?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Size of an audio message, in the unit used by describe3. Null under the same conditions as
+     * audioDuration, applied to describe3.
+     */
+    fun audioSize(): Long? {
+        return audioSlot(describe3)?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * File extension of an audio message from describe6, without a leading dot. Null if this is
+     * not an audio message or no extension is stored.
+     */
+    fun audioExtension(): String? {
+        return audioSlot(describe6)?.removePrefix(".")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True only for a call message that describe1 marks as a voice call. False does not prove a
+     * video call: the message may have another type or an unknown describe1.
+     */
+    fun isVoiceCall(): Boolean {
+        return type == TYPE_CALL && describe1 == CALL_VOICE
+    }
+
+    // 仅当本条消息为音频消息时才返回该冗余字段的值
+    private fun audioSlot(value: String?): String? {
+        return if (type == TYPE_AUDIO) value else null
+    }
+
 }
